Deleting a photo removes its image file from disk before its row leaves the table. If the row removal then throws, the photo is still listed but its picture is gone for good. Deleting by cloud ids is worse, because every matching file goes before the single row removal is tried. A failed delete should leave the photo intact, with both row and image, so it can be tried again. This should hold for deleting one photo, all photos, or a set of cloud ids. Successful deletes should still clear the files and return the same counts as today.

The three removal helpers share one ordering. `deletePhoto` calls `deleteImageFile(photoModel)` and only then `delete(photoModel)`. `deletePhotosByCloudIds` loops over what `findByCloudIds` returns, erases a file for each photo, and finishes with `deleteByCloudIds`. In both, the step that cannot be undone comes first and the step that can fail loudly comes second. The comment at the top of the file even states the consequence: a file can already be gone if the later call throws.

The two possible leftovers are not equally bad. A row without its file is a photo the user still sees in an item but cannot open, and if it was never uploaded the picture is lost entirely. A file without its row is wasted disk space that no row describes. Since a database and a file system cannot be changed as one unit here, I have to choose which leftover an interruption may produce, and the harmless one is clearly the stray file.

Take a photo whose local path is `photos/12.jpg`, with `delete` throwing a `SQLiteException` because the disk is full. Under the present lines the file is resolved, found and erased, then `delete` throws, and the caller is left with a row pointing at nothing. Under the new lines the file is only resolved, `delete` throws, and the method exits before any disk removal. Row and image both survive, and the same call can be repeated later.

The batch case magnifies this. With cloud ids 41, 42 and 43, of which 41 and 42 match photos with stored images, the present code erases both files and then asks for the rows to go. If `deleteByCloudIds` throws, two photos are broken at once. With the new order both files are collected in a list, the rows are removed, and only after that returns are the two files erased. A throw leaves both photos whole. On success the returned number is still exactly what `deleteByCloudIds` reports.

Simply swapping the two calls in `deletePhoto` would nearly work, but it would build the path from a model that has already been handed to `delete`. I don't want to depend on an implementation leaving that object alone. In the batch method a swap is only possible if the photos are loaded beforehand, because after the rows are gone `findByCloudIds` has nothing to return. So I split the private helper in two: one part that works out the file for a photo, and one part that removes a file already worked out. Both callers then read the same way: resolve, remove rows, remove files.

Another route would be to keep the order and catch a failure from the row removal, restoring the file afterwards. That means moving or copying images aside before every delete, with its own failure modes when storage is short, which is precisely when a database write is likely to fail too. Resolving first and erasing last needs none of that.

The rule for when a file is considered at all has to stay as it is. A null local path or a blank one such as two spaces means no disk access, and the path that gets erased comes from `PhotoUtilsKt.filePath(photo)` rather than from the local path itself. The resolving helper keeps both facts, returning null in the first case. The batch method skips those nulls while collecting, and the erasing helper accepts null so that `deletePhoto` does not need its own check.

Resolving up front has one more useful effect in the batch. At present, if building the path for the second photo were to throw, the first photo's file would already be erased with its row still present. Now all paths are built before anything is removed, so such a failure leaves the whole batch untouched. This relies on `PhotoUtilsKt.filePath` being a plain computation without side effects, which is probably so from its name and use but is worth checking.

`deleteAllPhotos` needs no change in its code. It goes through `deletePhoto` for each listed photo, so it inherits the order one photo at a time. If the third of five row removals throws, the first two photos are gone completely, and the third and the rest keep both row and image. Collecting every file and erasing at the end would be worse there, because a throw midway would strand the files of the rows already removed. I only extend its comment to state this.

The two protected methods carry the contract that makes this safe, so I document it on them. `PhotoDao2` extends this class and overrides both `delete` and `deleteByCloudIds`, and an implementation that swallowed a failure and returned normally would still lead to the file being erased. The comments say that they remove rows only and must throw when the removal fails. Whether the existing overrides always do so should be checked, though letting database exceptions through is the usual behaviour.

Some limits remain. If the process dies between the row removal and the file removal, stray files stay behind: one for a single photo, and up to the whole set for a batch. A `File.delete` that returns false is still ignored, as it is now, and then leaves a stray file as well. If a caller wraps these helpers in a wider transaction that is later rolled back, the rows return but the files do not. The present order has that same gap, and closing it would need a hook after commit that this class does not have.

Tests should use a small subclass whose row removal can be told to throw, together with real temporary files. They should pin that a throwing `delete` leaves the file in place, that a throwing `deleteByCloudIds` leaves every file in place, and that the exception reaches the caller. On the success side the files must be gone and the batch count must equal what the row removal returned, even when it differs from the number of files. A photo with a blank local path should lose its row without any disk access, and a stub that checks the file still exists at the moment `delete` is entered would fix the order directly.

@@ -1,8 +1,10 @@
 /*
  * Declares abstract query and write methods for Photo records and adds final helpers that remove
- * each photo's image file before its rows. deletePhoto, deleteAllPhotos and deletePhotosByCloudIds
- * first go through the private deleteImageFile. They then pass row removal to the abstract delete
- * or deleteByCloudIds, so a file can already be gone if that later call throws.
+ * photos together with their image files. deletePhoto, deleteAllPhotos and deletePhotosByCloudIds
+ * first work out which files belong to the photos, then pass row removal to the abstract delete or
+ * deleteByCloudIds, and erase the files last. If the row removal throws, the files are still there
+ * and the call can be repeated. An interruption after it can leave a stray file, but never a row
+ * whose image has been erased.
  */
 package com.norretec.sortlypro.objectlayer.dao;
 
@@ -27,6 +29,10 @@
 
   public abstract Photo findById(long id);
 
+  /**
+   * Removes the row only and must throw if that fails: deletePhoto erases the image file as soon as
+   * this returns.
+   */
   protected abstract void delete(Photo photo);
 
   public abstract List<Photo> findByQuery(SupportSQLiteQuery query);
@@ -54,6 +60,10 @@
 
   public abstract int countNew();
 
+  /**
+   * Removes the rows only and returns how many went. Must throw if the removal fails:
+   * deletePhotosByCloudIds erases the image files as soon as this returns.
+   */
   protected abstract int deleteByCloudIds(List<Long> photoCloudIDs);
 
   public abstract int updateFileName(long id, String photoName, Long revision);
@@ -69,15 +79,18 @@
   public abstract Photo getFirst();
 
   public final void deletePhoto(Photo photoModel) {
-    // The file is removed before delete() gets the model; a failed File.delete() returns false and
-    // is ignored, so delete() still runs.
-    deleteImageFile(photoModel);
+    // The file is worked out before delete() gets the model, but erased only once the row is gone.
+    // If delete() throws, the photo keeps its image.
+    File imageFile = findImageFile(photoModel);
     delete(photoModel);
+    deleteImageFile(imageFile);
   }
 
   /**
    * Loads the full list from getAllPhotos and deletes one photo at a time. The count is the number
    * of photos listed, not rows reported removed, and is 0 for an empty table.
+   * If a row removal throws, the photos before it are gone completely, while that photo and the
+   * ones after it keep both row and image file.
    */
   public final int deleteAllPhotos() {
     int deletedPhotoCount = 0;
@@ -89,29 +102,47 @@
   }
 
   /**
-   * Files are removed for each photo that findByCloudIds returns, then a single deleteByCloudIds
-   * call removes the rows, and its count is returned.
+   * Collects the files of the photos that findByCloudIds returns, removes the rows with a single
+   * deleteByCloudIds call, and then erases the files. The count is the one deleteByCloudIds gives.
+   * If that call throws, no file has been touched.
    */
   public final int deletePhotosByCloudIds(List<Long> photoCloudIDs) {
-    List<Photo> photoModelList = findByCloudIds(photoCloudIDs);
-    for (Photo photo : photoModelList) {
-      deleteImageFile(photo);
+    // The photos can only be looked up while their rows exist, so this has to come first.
+    List<File> imageFiles = new ArrayList<>();
+    for (Photo photo : findByCloudIds(photoCloudIDs)) {
+      File imageFile = findImageFile(photo);
+      if (imageFile != null) {
+        imageFiles.add(imageFile);
+      }
     }
-    return deleteByCloudIds(photoCloudIDs);
+    int deletedRowCount = deleteByCloudIds(photoCloudIDs);
+    for (File imageFile : imageFiles) {
+      deleteImageFile(imageFile);
+    }
+    return deletedRowCount;
   }
 
-  private final void deleteImageFile(Photo photo) {
-    if (photo.getLocalFilePath() != null) {
-      String filePath = photo.getLocalFilePath();
-      // Only touch the disk when a non-blank local path is set.
-      if (filePath != null && !StringsKt.isBlank((CharSequence) filePath)) {
-        // The path deleted comes from PhotoUtilsKt.filePath(photo), not from getLocalFilePath()
-        // itself; the blank check only decides whether it is built.
-        File file = new File(PhotoUtilsKt.filePath(photo));
-        if (file.exists()) {
-          file.delete();
-        }
-      }
+  /**
+   * Works out which file holds the photo's image without erasing it. Returns null when no non-blank
+   * local path is set.
+   */
+  private final File findImageFile(Photo photo) {
+    String localFilePath = photo.getLocalFilePath();
+    if (localFilePath == null || StringsKt.isBlank((CharSequence) localFilePath)) {
+      return null;
+    }
+    // The path comes from PhotoUtilsKt.filePath(photo), not from getLocalFilePath() itself; the
+    // blank check only decides whether it is built.
+    return new File(PhotoUtilsKt.filePath(photo));
+  }
+
+  /**
+   * Erases a file given by findImageFile; null means there is nothing to erase. Call it only after
+   * the row is gone. A failed File.delete() returns false and is ignored.
+   */
+  private final void deleteImageFile(File imageFile) {
+    if (imageFile != null && imageFile.exists()) {
+      imageFile.delete();
     }
   }
 }
